FileUploadFunction.apply mixes the upload sequence with the detail of turning a token's endpoints into gateway entries, and asks the token for its endpoint list again at every step. Make apply easier to follow and read that list once per upload, with the gateway entries unchanged.

Right after storing the token in owner.state, apply sizes a KSGateWayInfo array from uploadToken.getEndpoints(), then loops, calling the same getter in the loop condition and again to fetch each element. The mapping rule, including the TCP flag and the narrowing of the port, sits inline between the latch and the building of the uploader. That is a self-contained conversion in the middle of a method whose real subject is the order of the upload steps, and the repeated getter chain makes it noisier than it needs to be.

I want to move the conversion into a private static method that takes the endpoint list and returns the array. It needs nothing from the instance, so static says so honestly. A local variable for the list would cure the repeated calls but leave the loop in the way. I keep the parameter a raw List because the present code already casts each element to EndPoints. The getter's return type is probably List, given how size and get are used on it; that is worth confirming when compiling.

Take two endpoints, one "TCP" on port 443 and one "UDP" on port 50000. Today the first entry gets 1 and 443, the second gets 0 and -15536 because of the short cast, and getEndpoints() is called six times: once for the size, three times in the condition, twice for the elements. Afterwards the entries are identical, in the same order, and the getter is called once. With an empty list both forms give a zero-length array, with two calls now and one afterwards.

The call stays after the assignment to owner.state.token, so a null endpoint list still fails with the token already stored. The comment on the protocol rule moves with the code it explains. KSUploadEventListener works with the function's owner and not with the gateway array, so it needs no change. A test should pin down entry order, the exact-case match, so that "tcp" gives 0, and the narrowed port.

@@ -52,14 +52,7 @@
             final CountDownLatch latch = new CountDownLatch(1);
 
             owner.state.token = uploadToken.getToken();
-            KSGateWayInfo[] gateWayInfos = new KSGateWayInfo[uploadToken.getEndpoints().size()];
-            for (int i = 0; i < uploadToken.getEndpoints().size(); i++) {
-                EndPoints ep = (EndPoints) uploadToken.getEndpoints().get(i);
-                // An endpoint whose protocol is exactly "TCP" gets 1 as the first gateway argument
-                // and every other endpoint gets 0; the port is narrowed to short.
-                boolean tcp = "TCP".equals(ep.getProtocol());
-                gateWayInfos[i] = new KSGateWayInfo(tcp ? 1 : 0, ep.getHost(), (short) ep.getPort());
-            }
+            KSGateWayInfo[] gateWayInfos = toGateWayInfos(uploadToken.getEndpoints());
 
             // uploader instance
             KSUploader uploader = new KSUploader(
@@ -101,4 +94,16 @@
         }
         return w1;
     }
+
+    private static KSGateWayInfo[] toGateWayInfos(List endPoints) {
+        KSGateWayInfo[] gateWayInfos = new KSGateWayInfo[endPoints.size()];
+        for (int i = 0; i < endPoints.size(); i++) {
+            EndPoints ep = (EndPoints) endPoints.get(i);
+            // An endpoint whose protocol is exactly "TCP" gets 1 as the first gateway argument
+            // and every other endpoint gets 0; the port is narrowed to short.
+            boolean tcp = "TCP".equals(ep.getProtocol());
+            gateWayInfos[i] = new KSGateWayInfo(tcp ? 1 : 0, ep.getHost(), (short) ep.getPort());
+        }
+        return gateWayInfos;
+    }
 }
